The row layout has a caught marker image, but the adapter gives callers no way to say which rows are caught or collected, so every row shows that marker as the layout sets it. Screens should be able to mark finished categories at a glance.

In getView the adapter already finds the caught marker view, navAdd, from R.id.caughtIcon, and then never touches it. Every row therefore shows the marker as selection_item leaves it, and a fragment that knows which categories the player has finished cannot show that. The problem is a missing input, not broken logic. The row's identity is its key, so the natural input is a set of keys that count as caught.

Each screen builds the adapter through the four-argument constructor with keys, titles and subtitles. I want those calls to keep compiling and to look exactly as they do now. So I will not add a fifth constructor argument. I will add a setter that takes a list of caught keys. I store it as passed, like the other lists, so the class comment about later changes showing up still holds. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already on screen redraws with the new marks. While the field is null, which is the default, getView leaves navAdd alone, and screens that never call the setter look the same as today.

When a list is set, I make the marker visible for keys in the list and INVISIBLE for the rest. I choose INVISIBLE over GONE so the marker keeps its space and the title and subtitle stay lined up across rows. Because getView inflates a new row on every call, no recycled view carries a stale state, but I still set both branches explicitly. A row whose key lookup fails keeps the key "0". It is marked only if a caller oddly puts "0" in the list, which matches the icon chain, where "0" also matches nothing.

Take keys ["fossils", "art"] and a caught list of ["art"]. Today both rows show caughtIcon as inflated. Afterwards the fossils row hides it and the art row shows it. With no setter call, both rows stay exactly as today. A test should cover the null default, a key that is present, a key that is absent, and a redraw after the setter is called.

@@ -35,6 +35,16 @@
 	 * Fetched again from context on each getView call.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * Keys whose rows show the caughtIcon marker; rows with other keys hide it. Null, the default,
+	 * leaves the marker as the selection_item layout sets it. Stored as passed, like the other lists.
+	 */
+	ArrayList<String> caughtKeys;
+
+	public void setCaughtKeys(ArrayList<String> caughtKeys){
+		this.caughtKeys = caughtKeys;
+		notifyDataSetChanged();
+	}
 
 	public SelectionAdapter(Context context, ArrayList<String> keys, ArrayList<String> titles, ArrayList<String> subtitles){
 		this.context = context;
@@ -144,6 +154,10 @@
 		}else if(key.equals("welcome")){
 			navIcon.setImageResource(R.drawable.amiibo);
 		}
+		// Mark caught rows only when the caller has given a list; INVISIBLE keeps the row's text aligned.
+		if(caughtKeys != null){
+			navAdd.setVisibility(caughtKeys.contains(key) ? View.VISIBLE : View.INVISIBLE);
+		}
 		return selectionView;
 	}
 
